Rewarded interstitials shown through this manager can't carry server-side verification data. The ad network's reward callback to our server therefore can't tell which user earned the reward. Callers need a way to supply a user id and optional custom data that go with the next ad shown.

Today show() takes the loaded ad and attaches a fresh full-screen callback and a reward listener. Then it calls show. Nothing else is configured on the ad. The reward is only known on the device, through the reward listener setting showPending. A server that wants to grant the reward itself gets a verification callback with no user id or custom data, so it can't match the reward to an account.

The ad object arrives later, in the load callback, which writes straight into the ad field. So I can't apply verification options at load time from this class. show() is the one point where this class holds the ad and is about to display it. I'll store the two values on the manager through a small public setter, alongside setListeners. In show() I'll build a ServerSideVerificationOptions from whichever values are non-null and pass it to setServerSideVerificationOptions before the full-screen callback is attached. That means importing ServerSideVerificationOptions from the rewarded package of the ads library the file already uses. Storing raw strings rather than a prebuilt options object keeps the setter simple for callers.

If neither value is set, nothing is called and show() behaves exactly as it does now. That covers the AdsManager path, which only calls setListeners and load. With userId "u42" and customData null, show() now sets options holding only the user id. Today the ad shows with no options at all. With both null, both old and new code go straight from resetting showPending to attaching the full-screen callback. The no-ad path and the finishing-activity path never reach this block, so they still just invoke the launch task.

reset() is meant to clear everything tied to the current user and ad, so it should also null the two new fields. Otherwise a later ad could be verified for a previous user. The options are set on the specific ad instance, and each ad is shown once, so no clearing on the ad is needed. A test should check that reset() leaves both fields null. It should also check that show() without any verification data still finishes the launch task when no ad is loaded.

@@ -15,6 +15,7 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 
 import java.lang.ref.WeakReference;
@@ -29,6 +30,8 @@
     public AppLabelMapper failureListener;
     public AdReadyCallback loadedListener;
     public boolean showPending;
+    public String verificationUserId;
+    public String verificationCustomData;
 
     public RewardedInterstitialManager(Context context) {
         this.contextRef = new WeakReference(context);
@@ -56,6 +59,8 @@
         this.loadedListener = null;
         this.failureListener = null;
         this.showPending = false;
+        this.verificationUserId = null;
+        this.verificationCustomData = null;
     }
 
     /**
@@ -67,12 +72,31 @@
         this.failureListener = failureListener;
     }
 
+    /**
+     * Server-side verification data attached to the ad at show time; either value may be null, and
+     * when both are null no verification options are set.
+     */
+    public final void setServerSideVerification(String userId, String customData) {
+        this.verificationUserId = userId;
+        this.verificationCustomData = customData;
+    }
+
     public final void show(Activity activity, LaunchTask launchTask) {
         RewardedInterstitialAd rewardedInterstitialAd = this.ad;
         if (rewardedInterstitialAd == null) {
             launchTask.invoke();
         } else if (!activity.isFinishing() && !activity.isDestroyed()) {
             this.showPending = false;
+            if (this.verificationUserId != null || this.verificationCustomData != null) {
+                ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+                if (this.verificationUserId != null) {
+                    builder.setUserId(this.verificationUserId);
+                }
+                if (this.verificationCustomData != null) {
+                    builder.setCustomData(this.verificationCustomData);
+                }
+                rewardedInterstitialAd.setServerSideVerificationOptions(builder.build());
+            }
             rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this, launchTask, 2));
             try {
                 rewardedInterstitialAd.show(activity, new RewardListener(this, 1));
